The update download is fragile. One dropped connection or read timeout makes the whole update fail with "下载失败", and the user has to start again from zero. If the server closes the stream early without an error, the truncated package is handed to the installer as if it were complete. A failed attempt also leaves a half-written file under the final name.

The download should make a few attempts. Each retry should continue from what already arrived when the server allows that. The package should only appear under its final name once its length matches what the server announced. Only a plain 200 or a fitting partial response should be accepted.

Right now `download` makes exactly one attempt. It opens a connection with 16000 ms connect and read timeouts and streams the body straight into `new FileOutputStream(file)`, where `file` is the final `appName + ".apk"` path. It returns `file` as soon as `read` returns -1. Any exception is caught, logged and turned into `null`, and the main-thread runnable shows the failure toast for that. There is no second chance. On a mobile connection a single stall longer than the read timeout throws away everything downloaded so far.

The quieter problem is the success path. The loop ends whenever the stream reports its end, and nothing compares the byte count with the Content-Length the server sent. If a proxy or a flaky link closes the connection cleanly in the middle, `download` returns the file and `install` launches the package installer on a truncated archive. The user then sees a confusing parse error instead of a retry. Because the bytes go directly into the final name, a failed attempt also leaves a partial `.apk` there, overwriting whatever complete file was there before.

The response status is never looked at either. `getInputStream` throws for 4xx and 5xx, but any other status is saved as if it were the package. That includes a 204 with an empty body or a redirect the connection did not follow, such as one that switches protocol.

So I want `download` to own a small retry loop, and the actual transfer to move into a helper that performs one attempt. `download` keeps its signature and its contract: the file on success, null on failure. That matters because the worker thread and the Robolectric test that drives `onStartCommand` depend on exactly that, and nothing on the main-thread side needs to change. The helper, `fetch`, returns true when the body is complete and false when the stream ended short. It throws for everything else. That lets the loop tell an early end (worth a warning and a retry) apart from a real error (logged with its exception, then retried too).

Bytes go into a sibling file named `file.getPath() + ".part"`. Only after `fetch` reports completeness is the old target deleted and the part renamed onto it. If that delete or rename fails, the loop stops and the method returns null rather than pretending. At the start of `download` any leftover part file is cleared. The final name is the same for every version, so a leftover from an earlier start could belong to an older release, and resuming across starts would risk splicing two versions together. Within one start the URL and the server-side file are the same, so resuming between attempts is safe. When every attempt fails, the part file is removed so nothing half-written lingers.

For resuming I use a plain Range request, `bytes=<have>-`, sent only when the part file already holds something. The answer is trusted as a continuation only if the status is 206 and the Content-Range header starts with `bytes <have>-`. A server that ignores Range answers 200 with the whole body, and then the part file is opened without append and simply rewritten. Anything that is neither a usable 206 nor a 200 deletes the part file and throws, so the next attempt starts clean. That also covers a 416 after a part that somehow grew past the real length. Such an attempt therefore does not keep asking for a range the server cannot satisfy.

Completeness is judged against `getContentLength`. When it is known, the expected total is that value, plus `have` when appending. When the server sends no length (chunked transfer), the value is -1, and a clean end of stream counts as complete, just as today. Using the int-returning `getContentLength` keeps the code on API levels the service already targets. It reports -1 above 2 GB, far beyond any APK, which again falls back to today's behaviour.

I also considered just wrapping the existing body in a loop and reopening from zero each time. That is simpler, but it throws away a large prefix on every failure, which is exactly the situation where a slow link needs the help most. It also does nothing about the truncation case unless the length check is added anyway. Once the length check and a separate part file exist, resuming costs only the Range header and the Content-Range check. I leave out a pause between attempts. The read timeout already spaces out the stalls that matter, and the attempt count stays small at three.

Take a 5,000,000-byte package. Today, if the link stalls after 3,000,000 bytes, the read throws after 16 s, `download` returns null and the failure toast appears, with a 3,000,000-byte `.apk` left behind. With the new lines, attempt 2 sends `Range: bytes=3000000-`. A server answering 206 with `Content-Range: bytes 3000000-4999999/5000000` and Content-Length 2,000,000 gives an expected total of 5,000,000. The part file is appended to until it reaches 5,000,000, `fetch` returns true, and the part is renamed to the `.apk` and installed. If instead the stream closes cleanly at 3,000,000, today the installer gets the truncated file. Now `fetch` returns false because 3,000,000 differs from 5,000,000, and the same resume happens.

The structure of the copy itself stays the same: the 8192-byte buffer loop and the finally block that closes the output and input streams. What changes is that the connection's `disconnect` moves to an outer finally in `fetch`, so it also runs when the status check throws before any stream is opened. The comment on that inner finally must now say that whatever arrived stays in the part file for the next attempt. The file header's account of when `download` returns null, the javadoc on `download`, and the comment in `onStartCommand` about where the file is saved all need to describe the part file and the retries. `IOException` becomes an import because `fetch` declares and throws it.

A caller notices three differences. On a flaky link a download that used to fail now often succeeds. A short stream no longer reaches the installer. And a non-200, non-206 response now ends in the failure toast instead of an installer fed with whatever body came back. The file path, the toasts, `stopSelf(startId)` and `START_NOT_STICKY` are untouched.

A test should serve a body in two pieces, closing the first response early while announcing the full length. It should then check that the second request carries the Range header and that the resulting file equals the full body. It should check that a server ignoring Range still yields a correct file. It should check that three short responses give null and leave neither the `.apk` nor the `.part` file. Finally, a 204 or 404 should produce null.

@@ -1,8 +1,10 @@
 /*
  * Runs the download on a new thread and posts the outcome back through a main-looper handler,
  * where a toast reports a failure or the installer is started, and then stopSelf(startId) ends
- * this start. download returns null for any failure, which is how the worker tells the main thread
- * that no file is there; the installer gets the saved file through a file URI.
+ * this start. download returns null once every attempt has failed, which is how the worker tells
+ * the main thread that no file is there; the installer gets the saved file through a file URI.
+ * Bytes arrive in a ".part" file next to the target, renamed only when complete, and a broken
+ * transfer is continued with a Range request instead of starting over.
  */
 package com.talretix.preparationtools.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,9 @@
  */
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getSimpleName();
+
+    /** How many times one start tries to fetch the package before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Bound to the main looper, so the toasts and startActivity after the download run on the UI
@@ -49,7 +55,7 @@
             @Override
             public void run() {
                 // Saved as appName + ".apk" in the external cache directory, or in the internal
-                // cache when there is none.
+                // cache when there is none. It only appears under that name once complete.
                 final File apk = download(url, new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                         appName + ".apk"));
                 handler.post(new Runnable() {
@@ -70,14 +76,62 @@
         return START_NOT_STICKY;
     }
 
-    /** The file, or null when the download failed. */
+    /**
+     * The file, or null when every attempt failed. A retry asks the server only for the bytes
+     * that are still missing, and the file is written under its own name only once complete.
+     */
     File download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        // A part file left by an earlier start may belong to another version, so it is not reused.
+        if (part.exists() && !part.delete()) {
+            Log.e(TAG, "cannot clear " + part);
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (fetch(url, part)) {
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        Log.e(TAG, "cannot move " + part + " to " + file);
+                        break;
+                    }
+                    return file;
+                }
+                Log.w(TAG, "download of " + url + " ended early, attempt " + attempt);
+            } catch (Exception e) {
+                Log.e(TAG, "download of " + url + " failed, attempt " + attempt, e);
+            }
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Adds to part what the server still has to send. True once the whole body is there, false
+     * when the stream ended short of the announced length; any other failure throws.
+     */
+    private boolean fetch(String url, File part) throws IOException {
+        long have = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(16000);
             connection.setReadTimeout(16000);
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            // A partial answer counts only when it starts exactly where the part file ends.
+            boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + have + "-");
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // Nothing usable came back, so the next attempt starts from the first byte.
+                part.delete();
+                throw new IOException("unexpected response " + code + " for " + url);
+            }
+            int length = connection.getContentLength();
+            long expected = length < 0 ? -1 : (append ? have : 0) + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -85,16 +139,14 @@
                     out.write(buffer, 0, n);
                 }
             } finally {
-                // Runs whether or not the copy throws, so the file and the connection are closed
-                // before any exception reaches the catch.
+                // Runs whether or not the copy throws, so whatever arrived is in the part file
+                // for the next attempt to continue from.
                 out.close();
                 in.close();
-                connection.disconnect();
             }
-            return file;
-        } catch (Exception e) {
-            Log.e(TAG, "download of " + url + " failed", e);
-            return null;
+            return expected < 0 || part.length() == expected;
+        } finally {
+            connection.disconnect();
         }
     }
 
